The paging checks for the category list only use replies with 20 items a page or a null limit, and a null limit also counts as 20. A list model that ignored the server's page size would therefore still pass. The helper that builds replies also claims to test missing fields, yet it can only write them as JSON null, never leave them out. Please cover page sizes other than 20, a last page that is exactly full, a single short page, and replies without page and limit. All existing checks must stay.

The reply helper builds a JSON string and lets Gson turn it into a VideoListBean. It always writes page and limit, so a Kotlin null becomes a JSON null. The first test feeds such replies to onVideoGet and reads the number of movie items, the load-more state and the page in params(). That structure is sound, but the values going through it are too narrow to prove what the tests say about following the server.

The first gap is the page size. The replies in these lines carry a limit of 20 or null, and the comment says a missing limit counts as 20. The server's value and the fallback therefore coincide, and no assertion can tell which of them the model used. If onVideoGet dropped the reply's limit and always divided by 20, the 41-item sequence would still make 3 pages, and nothing would fail.

The second gap is the word missing. The KDoc says that writing JSON null tests the defaults for a missing field, but Gson treats the two forms differently. For a nullable field, an explicit null is assigned, whereas an absent key leaves whatever the constructor set. Depending on how VideoListBean declares page and limit, the two forms may reach the model as different values. Both should lead to the same paging, so both need a reply of their own.

I give reply a nullsAbsent parameter that defaults to false. With the default, the JSON text is the same as today, so the existing calls keep their meaning. With true, a null page or limit is filtered out before the string is assembled. For reply(0, 0, null, null), the present text ends in "total":0,"page":null,"limit":null, and with nullsAbsent the object ends right after "total":0. A separate builder for absent fields would repeat the list and total parts, so a parameter on the existing helper is the smaller step.

For the page sizes I add loadMoreAfterEachPage, which takes the item count of every page and the limit, and returns the load-more state after each page. The total is simply the sum of the counts. I prefer this to passing a total and computing the page count in the helper, because that would repeat the rounding rule under test. Each expected list is written out by hand instead. Every sequence also needs a fresh model, so the construction with the empty WeakReference moves into listModel, and the first test uses it too.

The most telling example is 30 items at a limit of 10. Three pages are needed, so the expected states are true, true, false. A model stuck on 20 would count 2 pages and switch load-more off after page 2, which now fails. The opposite direction matters as well: 45 items at a limit of 30 make 2 pages, while dividing by 20 gives 3 and would leave load-more on after page 2. Together these two cases rule out a fixed size on either side of the default.

Two boundaries belong next to them. Forty items at 20 a page fill the last page exactly, so load-more must be off after page 2. An implementation that divides and always adds one would ask for an empty third page, yet it passes with 41 items because that total does not divide evenly. Five items at 20 a page make a single page, so load-more must be off straight after the first reply. I expect the model to handle both, since the existing comment describes the page count as ceil(41 / 20), but that still has to be confirmed by running the tests.

For the fallback, one test runs through both forms of a missing field. With no limit, pages of 20, 20 and 1 items must give true, true, false. A first reply with neither page nor limit must leave load-more on and params() at page 1. The assertion messages carry the nullsAbsent value, so a failure says which form broke. The empty first page gets the absent form too. I load 20 movies before it, because the list is already empty at that point and a second empty reply would otherwise prove nothing.

Some comments have to follow. The KDoc of reply should describe both forms instead of treating null as missing. The remark before the 41-item check speaks of a missing limit and a missing page, although that reply sends a null limit and a real page 3, so it should speak only of the null limit. The header gains a mention of the page size and of absent fields. No existing assertion is weakened, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list view model directly, with no screen. Server replies built as JSON are
  * fed to onVideoGet to check how many movie items show, when load-more stays on and which page
- * params() asks for next. VideoParamReq and params() are checked for leaving out "全部" and empty
+ * params() asks for next, for several page sizes and with page and limit sent as null or left
+ * out. VideoParamReq and params() are checked for leaving out "全部" and empty
  * filters, and a one-value filter row for still showing.
  */
 package com.quanonix.video.browse
@@ -26,17 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
     /**
-     * Writes page and limit as JSON null when they are null, which tests the defaults for a
-     * missing field; the items are named m1 to mn.
+     * Writes page and limit as JSON null when they are null, or leaves them out of the reply with
+     * nullsAbsent, which tests both forms of a missing value; the items are named m1 to mn.
      */
-    private fun reply(n: Int, total: Int, page: Int?, limit: Int?) = Gson().fromJson(
-        """{"list":[${(1..n).joinToString { """{"vod_name":"m$it"}""" }}],"total":$total,"page":$page,"limit":$limit}""", VideoListBean::class.java)
+    private fun reply(n: Int, total: Int, page: Int?, limit: Int?, nullsAbsent: Boolean = false): VideoListBean {
+        val items = (1..n).joinToString { """{"vod_name":"m$it"}""" }
+        val paging = listOf("page" to page, "limit" to limit)
+            .filter { (_, value) -> value != null || !nullsAbsent }
+            .joinToString("") { (name, value) -> ""","$name":$value""" }
+        return Gson().fromJson("""{"list":[$items],"total":$total$paging}""", VideoListBean::class.java)
+    }
+
+    /**
+     * The home model gets an empty WeakReference, so the list model runs with nothing behind it.
+     */
+    private fun listModel() =
+        MovieViewPageViewModel(HomePageViewModel(WeakReference(null))).apply { init(MovieCategoryBean(type_id = 1, type_name = "电影")) }
+
+    /** Feeds pages with these item counts to a new list model; gives the load-more state after each. */
+    private fun loadMoreAfterEachPage(counts: List<Int>, limit: Int?, nullsAbsent: Boolean = false): List<Boolean?> {
+        val model = listModel()
+        return counts.mapIndexed { index, count ->
+            model.onVideoGet(reply(count, counts.sum(), index + 1, limit, nullsAbsent), index + 1)
+            model.bindLoadMoreEnable.value
+        }
+    }
 
     @Test
     fun pagesFollowTheServerAndLoadMoreStopsAtTheLast() {
-        // The home model gets an empty WeakReference, so the list model runs with nothing behind
-        // it.
-        val page = MovieViewPageViewModel(HomePageViewModel(WeakReference(null))).apply { init(MovieCategoryBean(type_id = 1, type_name = "电影")) }
+        val page = listModel()
         // Counts only movie items, leaving out the top filter model and the empty model.
         fun movies() = page.bindLeagueData.value!!.count { it is MovieItemViewModel }
         page.onVideoGet(reply(20, 41, 1, 20), 1)
@@ -50,7 +69,7 @@
         // A null reply stands for a failed request.
         page.onVideoGet(null, 1)
         assertEquals(40 to 2, movies() to page.params().page)
-        // a missing limit counts as 20, a missing page as 1: 41 make 3 pages
+        // a limit sent as null counts as 20: 41 make 3 pages
         page.onVideoGet(reply(1, 41, 3, null), 3)
         // Page 3 brings the count to 41, which is the last of ceil(41 / 20) = 3 pages, so
         // load-more turns off.
@@ -62,6 +81,35 @@
         page.onVideoGet(reply(0, 0, null, null), 1)
         assertEquals(listOf(page.topModel, page.emptyModel), page.bindLeagueData.value)
         assertEquals(1, page.params().page)
+        // An empty first page without page and limit clears a filled list in the same way.
+        page.onVideoGet(reply(20, 41, 1, 20), 1)
+        assertEquals(20, movies())
+        page.onVideoGet(reply(0, 0, null, null, nullsAbsent = true), 1)
+        assertEquals(listOf(page.topModel, page.emptyModel), page.bindLeagueData.value)
+    }
+
+    @Test
+    fun theServersLimitDecidesTheLastPage() {
+        // 30 items at 10 a page make 3 pages; counting 20 a page would stop after page 2.
+        assertEquals(listOf(true, true, false), loadMoreAfterEachPage(listOf(10, 10, 10), 10))
+        // 45 items at 30 a page make 2 pages; counting 20 a page would go on to a third.
+        assertEquals(listOf(true, false), loadMoreAfterEachPage(listOf(30, 15), 30))
+        // A last page that is exactly full is still the last.
+        assertEquals(listOf(true, false), loadMoreAfterEachPage(listOf(20, 20), 20))
+        // A single short page has nothing after it.
+        assertEquals(listOf(false), loadMoreAfterEachPage(listOf(5), 20))
+    }
+
+    @Test
+    fun pageAndLimitLeftOutCountLikeNull() {
+        for (nullsAbsent in listOf(false, true)) {
+            // No limit counts as 20, so 41 items make 3 pages.
+            assertEquals("nullsAbsent=$nullsAbsent", listOf(true, true, false), loadMoreAfterEachPage(listOf(20, 20, 1), null, nullsAbsent))
+            // No page counts as 1.
+            val model = listModel()
+            model.onVideoGet(reply(20, 41, null, null, nullsAbsent), 1)
+            assertEquals("nullsAbsent=$nullsAbsent", true to 1, model.bindLoadMoreEnable.value to model.params().page)
+        }
     }
 
     @Test
